Reading and writing a resource assignment array does redundant work on every message. When reading, we look ahead in the stream twice in a row for the same element name, and we build the target object through reflection even when the requested class is the plain array type itself. When writing, we fetch the same array from the object twice. Please cut this overhead, since the code runs for each array that crosses the service. The XML, the accepted classes, the support for subclasses and the exception messages must all stay as they are.

This marshaler sits on the path of every resource assignment array that is sent or received, so anything it repeats is paid once per array. None of the individual costs is large, and I have no measurements to quote. Still, the waste is plain in the code, and removing it needs no change in what the class promises. I want to fix three things: the doubled lookahead, the unconditional reflection, and the doubled getter call.

The lookahead is the clearest case. In deserialize the result of the first is.peek() goes into qname, a local array variable is declared, and then is.peek() runs again and overwrites qname. Nothing looks at the first value and nothing consumes the stream between the two calls. A peek, going by its name, should leave the stream where it is, so the second answer should equal the first. The binding library is where that has to be confirmed, but a single call after setObject gives the comparison everything it needs.

I keep the peek after is.setObject(null, obj), because that is where both calls stand today. Registering the instance may matter to how the stream resolves what follows, and I don't want to find out by moving it. The variable is still filled immediately before the test against _RESOURCEASSIGNMENT, so an end of stream that yields null, or an element with another name, still leaves the array unset.

The second cost is object creation. The present code always calls isAssignableFrom and then, for every class that passes that check, javaType.newInstance(). For ResourceAssignmentArray itself, which is probably the class asked for in nearly every call, both steps are unnecessary. The type is known at compile time, so a class identity test can settle the question and a direct constructor call can do the rest. The JVM handles a direct allocation more readily than a reflective one, particularly before the reflective path has warmed up.

I can't simply drop reflection, though. The assignability check deliberately admits subclasses, and a caller that passes one expects an instance of that subclass back. So the general route stays for any class that is not exactly ResourceAssignmentArray. I also considered caching a looked-up Constructor, but that would keep the reflective invocation for the common class and bring in state that has to be keyed by class. An identity comparison is cheaper and holds nothing.

Failure behaviour needs care here. Today any Throwable raised while instantiating becomes a RuntimeException reading "error instantiating " plus the class name. The direct constructor call therefore has to sit inside the same try block, otherwise a failing constructor would suddenly surface its own exception. A null class needs no special handling either: it is not identical to the known class, so it falls through to isAssignableFrom and raises the same NullPointerException as now. I put the selection and creation in a small private method, which keeps deserialize down to creating, registering, peeking and filling.

On the writing side, serialize calls obj.getResourceassignment() once for the null test and again for the argument to os.writeObject. The getter is probably a simple field read, so the gain is modest, but a subclass could override it with something dearer. Holding the array in a local means one call serves both uses. It also means the array that passed the null test is the very one that gets written. The null case still writes nothing, and an empty array is still handed to the stream as it is now.

Take a read with ResourceAssignmentArray.class and a matching next element. The present lines do one assignability check, one reflective instantiation and two peeks; the new lines do one identity test that succeeds, one plain constructor call and one peek, and then fill the array as before. With String.class the identity test fails, the assignability check fails as well, and the caller gets "can not deserialize java.lang.String" both before and after. For a write of an object holding three assignments, the getter runs twice now and once afterwards, with the same array passed on.

The comment at the top of the class says that deserialize creates the target reflectively. That would hold only for subclasses, so it has to be reworded. The description above deserialize stays correct, because a no-argument constructor is still needed in both cases and a failure still names only the class. Nothing public changes in signature, and no new import is required.

A test should use a stream double that counts peeks and expect exactly one per deserialize call, made after setObject. It should check that the plain class and a subclass each come back as their own type, that an unrelated class is refused with the existing message, and that a subclass whose constructor throws still produces the instantiation message. For writing, a subclass with a counting getter can pin down one call, with a null array producing no writeObject at all.

@@ -2,8 +2,9 @@
  * Marshals a ResourceAssignmentArray through the binding streams, writing and reading its array as
  * elements named "resourceassignment" of XML type ResourceAssignment in the resource service
  * namespace. serialize emits nothing when the array is null. deserialize first checks the target
- * class and creates it reflectively. It then registers the instance with the stream and fills the
- * array only if the next element name matches. No attributes or mechanism type are supplied.
+ * class and creates the instance, using reflection only when a subclass is asked for. It then
+ * registers the instance with the stream and fills the array only if the next element name
+ * matches. No attributes or mechanism type are supplied.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
@@ -40,8 +41,10 @@
      */
     public void serialize(OutputStream os, Object object) throws IOException {
         ResourceAssignmentArray obj = (ResourceAssignmentArray) object;
-        if (obj.getResourceassignment() != null) {
-            os.writeObject(obj.getResourceassignment(),
+        // Fetched once, so the array that passes the null test is also the one written.
+        ResourceAssignment resourceAssignments[] = obj.getResourceassignment();
+        if (resourceAssignments != null) {
+            os.writeObject(resourceAssignments,
                     _RESOURCEASSIGNMENT.getNamespaceURI(), _RESOURCEASSIGNMENT
                             .getLocalPart(),
                     "http://www.novell.com/resource/service", "ResourceAssignment");
@@ -56,21 +59,12 @@
      */
     public Object deserialize(InputStream is, Class javaType)
             throws IOException {
-        if (!ResourceAssignmentArray.class.isAssignableFrom(javaType))
-            throw new RuntimeException("can not deserialize "
-                    + javaType.getName());
-        ResourceAssignmentArray obj = null;
-        try {
-            obj = (ResourceAssignmentArray) javaType.newInstance();
-        } catch (Throwable t) {
-            throw new RuntimeException("error instantiating "
-                    + javaType.getName());
-        }
+        ResourceAssignmentArray obj = createTarget(javaType);
         is.setObject(null, obj);
         QName qname = null;
         String fName = null;
-        qname = is.peek();
         ResourceAssignment resourceAssignments[] = null;
+        // One lookahead is enough, since nothing is read from the stream before the test below.
         qname = is.peek();
         // The match requires the same namespace and local part. When the stream is at its end or
         // holds another element, the result keeps a null array.
@@ -84,6 +78,28 @@
             obj.setResourceassignment(resourceAssignments);
         }
         return obj;
+    }
+
+    /**
+     * Creates the object that deserialize fills. ResourceAssignmentArray itself is recognised by
+     * identity and built with a plain constructor call. Any other class goes through the
+     * assignability check and, if it is a subclass, through reflection. A failing constructor is
+     * reported with the same RuntimeException either way.
+     */
+    private static ResourceAssignmentArray createTarget(Class javaType) {
+        boolean exactType = javaType == ResourceAssignmentArray.class;
+        if (!exactType
+                && !ResourceAssignmentArray.class.isAssignableFrom(javaType))
+            throw new RuntimeException("can not deserialize "
+                    + javaType.getName());
+        try {
+            if (exactType)
+                return new ResourceAssignmentArray();
+            return (ResourceAssignmentArray) javaType.newInstance();
+        } catch (Throwable t) {
+            throw new RuntimeException("error instantiating "
+                    + javaType.getName());
+        }
     }
 
     /**
